rememberAppEventsLogger keeps returning the finder built for the first activity, even after the composition's context resolves to a different one. Callers are then left working against a stale activity. The finder should always belong to the current host activity, without being rebuilt needlessly while that activity stays the same.

rememberAppEventsLogger reads LocalContext.current on every composition, but it calls remember with no keys. The lambda therefore runs once, on first composition, and both the findActivity lookup and the InstalledAppFinder are frozen from then on. If the same composition later sees a context that belongs to another activity, the function still returns a finder that holds the first one. That finder then works against the wrong activity, and it also keeps the old activity reachable for as long as the composition remembers it.

The smallest fix would be to use the context as the only key, but that rebuilds more than necessary. LocalContext can change without the activity changing, for example when part of the tree provides a themed wrapper around the same activity. I prefer two steps: resolve the activity in a remember keyed by the context, then build the finder in a remember keyed by that activity. The lookup and cast then run only when the context changes, not on every recomposition.

Take a composition that starts with activity A and later gets a context that resolves to activity B. Today the second call returns the finder for A; with the activity as key it returns a new finder for B. If the context instead becomes a wrapper around A, the lookup runs again and yields A, so the finder for A is kept. Plain recomposition with an unchanged context returns the same instance, as it does now.

Callers can notice two things. The returned instance can now change during the life of a composition, so an effect that captures it should use it as a key. The cast to FragmentActivity is also repeated for each new context, so a later switch to an unsuitable host throws at that point instead of being ignored. Whether InstalledAppFinder holds anything that needs releasing when it is replaced still has to be checked. A test should pin down the switch from A to B and the wrapper around A.

@@ -1,7 +1,8 @@
 /*
  * Turns a Context's font scale and density into a FontScaleDensity, draws themed title text,
  * previews the theme's typography, builds named navigation arguments, and remembers an
- * InstalledAppFinder for the hosting activity. TextStylesPreview feeds each label and style pair
+ * InstalledAppFinder for as long as the hosting activity stays the same.
+ * TextStylesPreview feeds each label and style pair
  * to TitleText, and the other helpers stand alone. The file-level suppression lets this code
  * reference members that are not normally visible from outside their module.
  */
@@ -126,11 +127,16 @@
 @Composable
 fun rememberAppEventsLogger() : InstalledAppFinder {
     val context = LocalContext.current
-    // With no keys, remember keeps the first finder across recompositions and does not rebuild it
-    // if the context changes. The cast throws if the host activity is not a FragmentActivity.
-    return remember {
+    // The activity is looked up again for each new context. The cast throws if the host activity
+    // is not a FragmentActivity.
+    val activity = remember(context) {
+        context.findActivity() as FragmentActivity
+    }
+    // Keyed by the activity rather than the context, so a new wrapper around the same activity
+    // keeps the finder, while a different activity gets its own.
+    return remember(activity) {
         InstalledAppFinder(
-            activity = context.findActivity() as FragmentActivity,
+            activity = activity,
             facebookAppId = "YOUR_APP_ID"
         )
 
